Analytics events disappear without a trace when something goes wrong. If posting an event fails, for example while the phone is offline, the failure is ignored and the event is lost. `resendLocalEvents()` exists but does nothing. Preference writes for the device UUID and the open count can fail just as silently.

Failures should show up in the log with the event's name. An event that could not be posted should be sent again, unchanged, once a later one gets through or when `resendLocalEvents()` is called. This only has to work while the app is running, with limited memory and tries.

The weak point is the end of `queue()`. It builds `dataEvent`, hands it to `INFApiManager.post` and then calls `responseJson` with a lambda that takes `request, response, result` and has an empty body. Whatever `result` holds, nothing looks at it. The comment above the call says as much: both outcomes are ignored and a failed post is not retried. For an app on a phone, a failed post is an ordinary condition and not a rare one, so this quietly thins out the data.

Take `queue("Started Game", ...)`, which one of the game fragments calls, on a device with no connection. Under the present lines the callback receives a failed result, does nothing with it, and the event no longer exists anywhere. No log line separates that from a successful send. If the connection returns a minute later and `queue("Completed Game", ...)` goes through, the backend holds a completed game with no start, and nobody can tell why.

The file already hints at the intended remedy. There is a Persistence region with a `resendLocalEvents()` whose body is empty, so anyone calling it gets a promise that is not kept. I want to give that function its meaning instead of inventing a parallel mechanism, and keep its signature so that any caller still compiles. What it has to send is the set of events whose post failed.

Simply logging the failure would be smaller, but it would only document the loss. Retrying at once inside the callback is the other obvious route, and it is a poor one: when the device is offline the second and third tries fail for the same reason within moments. The better signal that a retry is worthwhile is another event getting through. So I keep the failed event and resend when a new event succeeds.

I considered writing the failed events to shared preferences, since the region is called Persistence. That would mean choosing a stored format for a nested map and dealing with old entries after an app update. It is a larger decision than this problem needs, so the events stay in memory and are still lost if the process dies. The comments say so plainly, to keep the name of the region from misleading anyone.

Each kept event needs three things: its name for the log, its body, and how many times it has failed. A small private class, `PendingEvent`, holds those. The body is the very map that `queue()` built, reused and not rebuilt, so whatever was recorded at the time of the event goes out as it was and is not restamped with the moment of the retry. It also means the ordering counter is not consulted again for a resend.

Two limits are needed. An event that the server rejects on principle would otherwise be tried again after every success for as long as the app runs, so an event is given up after three failed attempts. A long stretch offline could also pile up events, so at most 100 are kept and the oldest goes first. With 101 failed events waiting, the first is dropped with a log line and 100 remain.

Replaying the first example under the new lines: "Started Game" fails, the log says `Could not send 'Started Game' (attempt 1 of 3)` with the error, and the event sits in `undeliveredEvents` with `failedAttempts` at 1. "Completed Game" then succeeds with `failedAttempts` at 0, which calls `resendLocalEvents()`, and "Started Game" is posted with the same body. If that resend and one more both fail, the third failure logs `Giving up on 'Started Game' after 3 failed attempts` and the event is not kept.

Only the success of a fresh event triggers a resend. If a resent event could trigger one as well, a batch with one good and one bad event would start another round straight away, and the bad one would burn its attempts in a burst. Tying the trigger to `failedAttempts == 0` means an offline device uses up no extra attempts on its own, because nothing fresh succeeds there. An explicit call to `resendLocalEvents()` does count as an attempt, which seems fair.

Threading needs some care. `queue()` works on a background thread, while the response callback probably arrives on the main thread, so the list is touched from both. Every access is synchronized on the list, and `resendLocalEvents()` copies and clears it in one locked step, so two successes arriving together cannot both pick up the same event. The sending itself goes through `doAsync`, which keeps request building off the thread that delivered the callback.

There is a second way to lose an event: an exception before any response exists. `INFApiManager.post` could throw while preparing the request, and I treat that like a failed response, with the same limit on attempts. Anything thrown earlier, say by `INFProfile.current(appContext)`, leaves no finished body to keep. `doAsync` is called today without a handler, so nothing here ties such an exception to an event. Passing a handler that logs the event name fixes that without wrapping the whole body in a `try`.

The preference writes are the same kind of silence on a smaller scale. Both the `deviceUUID` setter and `incrementOpenCount()` call `commit()`, which returns false when the write does not reach storage, and both discard the answer. If it returns false for an open count of 7, nothing is reported now; afterwards the log says `Could not save open count 7 to shared preferences`. I leave the UUID value out of its message, as the fact of the failure is what matters. Neither function starts throwing, because `MainActivity` uses both and an analytics hiccup should not interrupt it.

One risk remains. A post can reach the server while its response is lost, and then the resend delivers the event a second time. The body is identical, so the backend can probably recognise a duplicate by the event's own identifier, but whether it does still has to be checked. I accept that, since an occasional repeat is easier to handle in analysis than an unknown number of gaps.

A test should pin down that a failed post leaves the event waiting, that the next fresh success sends it with an equal body, and that a third failure ends it. It should also check that the 101st waiting event pushes out the oldest, that `resendLocalEvents()` with nothing waiting posts nothing, and that a successful resend does not start a further round. The comments on the callback and at the top of the file become false with this behaviour, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the backend: each queue variant builds a name and property map, then
  * queue() moves to a background thread, adds profile fields and session timing, wraps everything
- * in a data_event map and posts it to the DataEventsV1 route without handling the response. Shared
+ * in a data_event map and posts it to the DataEventsV1 route. An event whose post fails is logged
+ * and kept in memory, then sent again once a later event gets through, up to a fixed number of
+ * attempts. Kept events do not survive the process. Shared
  * state lives in the companion: a per-process session UUID and start time, an ordering counter
  * taken only by non-passive events, a wizard flag that silences Viewed events, and an open count
  * kept in default shared preferences by incrementOpenCount().
@@ -42,13 +44,42 @@
         var deviceUUID: String?
             get() = MyApp.defaultSharedPreferences().getString("deviceUUID", null)
             set(uuid) {
-                MyApp.defaultSharedPreferences().edit().putString("deviceUUID", uuid).commit()
+                val saved = MyApp.defaultSharedPreferences().edit().putString("deviceUUID", uuid).commit()
+                // The value itself is left out of the message on purpose.
+                if (!saved)
+                    Log.e("DATA_EVENT", "Could not save the device UUID to shared preferences")
             }
 
         /**
          * While true, queueViewed() drops its event entirely.
          */
         var isWizardVisible: Boolean = false
+
+        /**
+         * An event ready to be posted. The body is reused unchanged for every attempt, so a late
+         * delivery still describes the moment the event was queued.
+         */
+        private class PendingEvent(
+                val name: String,
+                val body: Map<String, Any?>,
+                val failedAttempts: Int = 0
+        )
+
+        /**
+         * An event is given up after this many failed posts, so one that the server always
+         * rejects is not sent forever.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Upper bound for undeliveredEvents; beyond it the oldest event is dropped.
+         */
+        private const val MAX_UNDELIVERED_EVENTS = 100
+
+        /**
+         * Events whose post failed, oldest first. Only touch it while synchronized on the list.
+         */
+        private val undeliveredEvents = mutableListOf<PendingEvent>()
 
         fun queueLaunchedAppDataEvent() {
             // Passive, so it never consumes an event_order number.
@@ -84,7 +115,11 @@
 
         fun queue(name: String, properties: Map<String, Any> = emptyMap(), passive: Boolean = false, eventType: INFEventType = INFEventType.Unknown) {
             // Everything below runs on a background thread, so callers return at once.
-            doAsync {
+            // An exception in here means the event was never completed, so there is nothing to
+            // send again; report which event was lost.
+            doAsync({ error ->
+                Log.e("DATA_EVENT", "Could not queue '$name', the event is lost", error)
+            }) {
                 val appContext = MyApp.getContext()
 
                 val profile: INFProfile = INFProfile.current(appContext)
@@ -143,18 +178,78 @@
                         "properties" to mutableProperties
                 )
 
-                // The body nests the event under the data_event key; the empty callback ignores
-                // both success and failure, so a failed post is not retried here.
+                // send() deals with a failed post, so nothing has to be checked here.
+                send(PendingEvent(name, dataEvent))
+            }
+        }
+        //endregion
+
+        //region Persistence
+        /**
+         * Posts one event, nested under the data_event key. A failure, whether thrown while
+         * preparing the request or reported in the result, goes to keepUndelivered().
+         */
+        private fun send(event: PendingEvent) {
+            try {
                 val call = INFApiManager.post(INFApiRoute.DataEventsV1, mutableMapOf(
-                        "data_event" to dataEvent
-            ))
-                call.responseJson { request, response, result -> }
-            }
-        }
-        //endregion
-
-        //region Persistence
+                        "data_event" to event.body
+                ))
+                call.responseJson { request, response, result ->
+                    val error = result.component2()
+                    if (error != null) {
+                        keepUndelivered(event, error)
+                    } else if (event.failedAttempts == 0) {
+                        // A new event got through, so the backend is reachable. Resent events do
+                        // not trigger this, or a bad one would use up its attempts in a burst.
+                        resendLocalEvents()
+                    }
+                }
+            } catch (error: Exception) {
+                keepUndelivered(event, error)
+            }
+        }
+
+        /**
+         * Logs a failed post and keeps the event for resendLocalEvents(), unless it has reached
+         * MAX_SEND_ATTEMPTS.
+         */
+        private fun keepUndelivered(event: PendingEvent, error: Throwable) {
+            val failedAttempts = event.failedAttempts + 1
+            if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+                Log.e("DATA_EVENT", "Giving up on '${event.name}' after $failedAttempts failed attempts: $error", error)
+                return
+            }
+            Log.w("DATA_EVENT", "Could not send '${event.name}' (attempt $failedAttempts of $MAX_SEND_ATTEMPTS): $error", error)
+
+            val dropped = synchronized(undeliveredEvents) {
+                undeliveredEvents.add(PendingEvent(event.name, event.body, failedAttempts))
+                if (undeliveredEvents.size > MAX_UNDELIVERED_EVENTS)
+                    undeliveredEvents.removeAt(0)
+                else
+                    null
+            }
+            if (dropped != null)
+                Log.w("DATA_EVENT", "Too many undelivered events, dropping '${dropped.name}'")
+        }
+
+        /**
+         * Sends every event whose post failed earlier in this process once more. Does nothing
+         * when none are waiting.
+         */
         fun resendLocalEvents() {
+            // Taking and clearing in one step keeps two callers from sending the same event.
+            val events = synchronized(undeliveredEvents) {
+                val waiting = undeliveredEvents.toList()
+                undeliveredEvents.clear()
+                waiting
+            }
+            if (events.isEmpty())
+                return
+
+            Log.d("DATA_EVENT", "Sending ${events.size} undelivered event(s) again")
+            doAsync {
+                events.forEach { send(it) }
+            }
         }
 
         //endregion
@@ -169,7 +264,8 @@
             editor.putInt("open_count", openCount)
             // commit() writes synchronously, so an openCount() call right after sees the new
             // value.
-            editor.commit()
+            if (!editor.commit())
+                Log.e("DATA_EVENT", "Could not save open count $openCount to shared preferences")
         }
 
         fun openCount(): Int{
